When a directory and a category request are in flight together, the first successful reply hides the loading indicator even though another counted request is still outstanding. The screen then looks finished while a second list is still on its way. Failures already wait until no counted request remains before they show anything, so successes and failures follow different rules. Callers that start overlapping requests should be able to ask for loading to stay visible until the last counted reply arrives. Existing callers must keep today's behaviour.

Every reply that reaches the listener decrements the activity's shared `animCount`, including the ignored already-refresh reply. After that the handler splits on the result. Any result other than `FAIL_ROUTER_FILE_ALREADY_REFRESH` calls `activity.dismissLoading()` straight away. On the failure branch, though, `handleFilesGetError` runs only when `animCount.intValue() == 0`, so errors are held back while other counted requests are pending, but loading is not.

That mismatch is the gap. The activity creates these listeners both for `getCategoryFile` and for `getDirectoryFile`, so overlapping requests are normal. With the counter at 2, the first success drops it to 1 and hides loading at once. The second request is still running, and when it returns it may bring a different list or an error message. The user briefly sees a settled screen that then changes again.

I want this as an opt-in mode, not a change of default. The activity probably relies on the present dismissal timing in places I have not traced, and both existing call sites use the one-argument constructor. So I keep that constructor and have it delegate with the new mode off. A second constructor takes a boolean that asks the listener to hide loading only when no counted request remains. The one-argument form still compiles and behaves exactly as it does now.

The check itself uses the value returned by `decrementAndGet()`, captured in a local `pendingReplies`. I do not read `animCount.intValue()` again later, because another reply could be processed in between and the number would no longer describe this reply. The existing log line and the error branch keep their own `intValue()` reads. I leave those alone so error reporting does not change. I compare with `<= 0` rather than `== 0`. If the counter is ever driven below zero by an unbalanced reply, loading should still be hidden rather than left up forever. When the mode holds loading back, a debug line records the pending count, which makes it easy to tell a deliberate wait from a stuck indicator.

The already-refresh path needs no new handling. It never called `dismissLoading()`, and it still only decrements. The reply it waits for is the earlier refresh. That reply normally arrives last, sees a count of zero and hides loading. The success branch's decision to call `initRouterFileLoader()` is unchanged. It depends on the adapter count, the returned list and `mIsLocalLoadFinish`, not on loading visibility. The header comment says loading is otherwise dismissed, which is no longer true in every case, so I extend it to describe the waiting mode.

Two example runs with a counter of 2 and a success reply. Today, and with the mode off, `pendingReplies` is 1 and loading is dismissed immediately. With the mode on, `pendingReplies` is 1, loading stays, and the debug line logs "pending replies = 1". When the second reply arrives, the count goes to 0. Whether it succeeds or fails, `dismissLoading()` runs, and on failure the error is shown as before because `intValue()` is 0. In a single-request case the counter goes from 1 to 0 and both modes dismiss at once, so the mode only matters when requests overlap.

A test should pin three things down. First, a listener built with the one-argument constructor dismisses on every non-already-refresh reply regardless of the count. Second, with the mode on, a success or failure that leaves the count above zero does not dismiss, and the reply that reaches zero does. Third, the already-refresh result never dismisses in either mode. A further case should drive the counter negative and confirm that the waiting mode still hides loading.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a directory or category file-list request and decrements the activity's
  * shared animation counter. An already-refreshing result is ignored, and loading stays shown until
- * the earlier request returns. Otherwise loading is dismissed. The router file loader then starts
- * once local loading has finished and the adapter is empty, and on success the returned list must
- * also be empty.
+ * the earlier request returns. Otherwise loading is dismissed, unless the listener was created to
+ * wait for pending replies and other counted requests are still outstanding; the last such reply
+ * then dismisses it. The router file loader then starts once local loading has finished and the
+ * adapter is empty, and on success the returned list must also be empty.
  */
 package com.baidu.router.filemanager.ui;
 
@@ -19,8 +20,19 @@
 
     final MyRouterFileActivity activity;
 
+    /**
+     * When true, loading is dismissed only by the reply that leaves no counted request
+     * outstanding, the same rule that already applies to error messages.
+     */
+    final boolean waitForPendingReplies;
+
     FilesGetListener(MyRouterFileActivity parentActivity) {
+        this(parentActivity, false);
+    }
+
+    FilesGetListener(MyRouterFileActivity parentActivity, boolean waitForPendingReplies) {
         activity = parentActivity;
+        this.waitForPendingReplies = waitForPendingReplies;
     }
 
     @Override
@@ -34,12 +46,16 @@
             FilesGetResponse response) {
         // Decremented even for the ignored already-refresh result, which keeps the counter in step
         // with the number of replies.
-        activity.animCount.decrementAndGet();
+        int pendingReplies = activity.animCount.decrementAndGet();
         if (requestResult == RequestResult.FAIL_ROUTER_FILE_ALREADY_REFRESH) {
             RouterLog.d("TAG", "目录或分类正在刷新中，此时不给出提示，等待上一次刷新返回");// 本轮消息无效，等待上轮消息返回
         } else {
             RouterLog.d(MyRouterFileActivity.TAG, "dir back anim count = " + activity.animCount.intValue());
-            activity.dismissLoading();
+            if (!waitForPendingReplies || pendingReplies <= 0) {
+                activity.dismissLoading();
+            } else {
+                RouterLog.d(MyRouterFileActivity.TAG, "keep loading, pending replies = " + pendingReplies);
+            }
             if (requestResult == RequestResult.SUCCESS) {
                 List<RouterFileModel> models = response.fileList;
                 if (activity.mRouterCursorAdapter.getCount() == 0 && models.isEmpty()) {
